The options list registers its rows without keys, so each row is identified only by its position. When the caller inserts, removes or reorders options, the row state and the list's scroll anchor stay with the index, not with the option. State can then appear on the wrong option, or the list can jump. Callers should be able to supply a function that maps each option to a stable, unique key, so rows follow their option across list changes. Existing callers that pass no key function must compile and behave exactly as they do today.

Today OptionsList remembers a LazyListScope builder that calls optionsListContent. That function registers optionList.size() items with `null` as the key argument of `items`. Its own comment says items are identified by position. For a fixed list this is harmless. Options lists do change, though: an entry is hidden, a new setting appears, the order depends on something else. With positional identity, LazyColumn treats row 0 as the same item whatever option sits there. Anything the row holds in remembered state, and the scroll anchor taken from the first visible item, stays with the index rather than with the option it belongs to.

Here is a concrete case. The list holds three options whose natural keys would be "a", "b" and "c", and the caller removes "a". Under the present lines LazyColumn sees three items at indices 0, 1 and 2 become two items at 0 and 1. The row at index 0 keeps its composition and now renders "b". Row 1 keeps its composition and renders "c". Row 2 is dropped, even though the option that really left was the first one. With a key function that returns "a", "b" and "c", LazyColumn sees keys "b" and "c" survive and "a" leave. The compositions for "b" and "c" move up with their options, and only the one for "a" is disposed.

The platform already supports this through the key argument of `items`. What is missing is a way for the caller to say what an option's identity is. The element type here is a raw List, and the row content type comes from ListItemMapper over NullItemKey, which returns null. This file cannot invent a sound key on its own. I considered deriving one from each element's string form, but a switch option very likely carries its checked state. Toggling the switch would then change the key and tear down the row it just animated. Equal string forms would also collide, and LazyColumn rejects duplicate keys. So the key has to come from the caller, who knows the model.

The public entry point is called from the settings screen with the six-argument shape: modifier, callback, list, composer, changed flags and default mask. That call must keep compiling and keep its behaviour. I keep the existing signature as a thin function that forwards to a new OptionsList, which takes an extra Function1 for the item key between the list and the composer. The forwarded changed flags pass through untouched, because the first three parameter slots sit at the same bit positions in both. The default mask gets bit 3 (value 8) added, so the new parameter is treated as defaulted. The thin function opens no group of its own. The group structure the settings screen produces therefore stays the single restart group with key 640737495, as it is now.

The new parameter needs its own slot in the flags, following the pattern the other three use. Slot 1 uses 48 to test "known" and 32 or 16 for changed or same. Slot 2 uses 384, 256 and 128. The fourth slot is therefore 3072 for "known", 2048 for changed and 1024 for same. When bit 3 of the default mask is set, dirty gets 3072, matching how a defaulted modifier gets 6. Otherwise the key function is compared with changedInstance, like the callback and the list, because a function has no useful equality.

The skip test has to grow with it. It is now `(dirty & 147) != 146`. 147 collects bit 0 plus the low "same" bit of each of the three slots, and 146 is those same bits without bit 0. Adding the fourth slot's same bit, 1024, gives 1171 and 1170. With a defaulted key, dirty carries 3072, so `dirty & 1024` is 1024. When the other three are unchanged the test still reads 1170, and a recomposition with identical inputs still skips.

The remembered builder must be rebuilt when the key function changes, not only when the callback or list does. The invalidation line already mixes a dirty-bit test for the callback, `(dirty & 112) == 32`, with a direct changedInstance on the list. For the key I add `(dirty & 7168) == 2048`. 7168 masks bits 10 to 12, which is the fourth slot in the same way 112 covers bits 4 to 6. I keep the non-short-circuit `|` and touch nothing about the list comparison, so the composer sees the same sequence of comparisons as before. The comment above the line gains the key in its example: same callback, same list and same key function give false, and the stored builder is reused.

Inside the builder, optionsListContent receives the key function. If it is null, `items` gets null exactly as today. If not, I wrap it in an index-based Function1 that looks up `optionList.get(index)` and hands the element to the caller's function. The wrapper closes over the same list the builder captured. That list is also what ListItemMapper and OptionItemContent index into, so key, content type and row body always agree on which element sits at an index.

Reassignment needs care. The modifier parameter is reassigned to Modifier.Companion when defaulted, and the restart lambda captures the reassigned value. I treat the key the same way: when bit 3 of the default mask is set, it is set to null inside the non-skipping branch. Because it is reassigned, it is no longer effectively final. I take a final copy for the remembered builder and another, next to modifier2, for the restart lambda. restartOptionsList gains the key parameter and passes it on to the new OptionsList together with the original changed flags and default mask. It stays private, so only this file depends on its shape.

The file's header comment says OptionItemContent draws each row and ListItemMapper supplies a null content type. Both stay true, but it should also say rows are positional only when no key function is given. The comment on the old OptionsList describes the flag layout. I move that description to the new function and add the 3072 slot, and the thin function gets a short note on why it forwards with bit 3 set. The comment on the reassignment grows to cover the key. The javadoc on optionsListContent no longer says unconditionally that items have no key.

For edge cases, keys must be unique within one list, or LazyColumn will refuse them. They must also be types the platform can save with item state; on Android that means something a Bundle can hold, such as a String or a number. Neither can be checked here in a way that is cheaper or clearer than the check LazyColumn already performs, so I document both requirements on the new function. An empty list registers zero items, and the key function is never called. A caller that passes a new key lambda on every recomposition rebuilds the builder each time. That costs a remembered allocation, not a wrong result, just as passing a fresh callback does today.

A test should pin three things. First, a call through the six-argument form with an unchanged callback and list still skips on recomposition. Second, with a key function, removing the first of three options keeps the remembered state of the other two rows attached to their options rather than their indices. Third, swapping in a different key function with the same list rebuilds the builder, while reusing the same instance does not.

@@ -3,6 +3,8 @@
  * OptionsList remembers the LazyListScope builder, which calls optionsListContent to register one
  * item per list element. ListItemMapper over NullItemKey gives each item a null content type, and
  * OptionItemContent draws each row. Every switch change reaches onSwitchStateChanged.
+ * Rows are identified by position unless the caller supplies an item key function, in which case
+ * each row follows the key of its option when the list gains, loses or reorders entries.
  */
 package ui.profile.components;
 
@@ -32,11 +34,22 @@
 
 public abstract class OptionsListKt {
     /**
-     * The modifier uses the 6 flag mask, the callback 48 and the list 384. Both the callback and
-     * the list are compared by instance, so a new list object counts as changed even with the same
-     * contents.
+     * Keeps the form without an item key: rows stay identified by position. The flags pass
+     * through unchanged because the first three slots line up, and bit 8 of the default mask
+     * leaves the item key at its default.
      */
     public static final void OptionsList(Modifier modifier, final Function1 onSwitchStateChanged, final List optionList, Composer composer, int changedFlags, final int defaultMask) {
+        OptionsList(modifier, onSwitchStateChanged, optionList, null, composer, changedFlags, defaultMask | 8);
+    }
+
+    /**
+     * The modifier uses the 6 flag mask, the callback 48, the list 384 and the item key 3072. The
+     * callback, the list and the item key are compared by instance, so a new list object counts as
+     * changed even with the same contents.
+     * The item key maps one option to its key. Keys must be unique within the list and of a type
+     * the platform can save with item state. A null item key identifies rows by position.
+     */
+    public static final void OptionsList(Modifier modifier, final Function1 onSwitchStateChanged, final List optionList, Function1 itemKey, Composer composer, int changedFlags, final int defaultMask) {
         int dirty;
         Intrinsics.checkNotNullParameter(onSwitchStateChanged, "onSwitchStateChanged");
         Intrinsics.checkNotNullParameter(optionList, "optionList");
@@ -59,12 +72,21 @@
         } else if ((changedFlags & 384) == 0) {
             dirty |= restartComposer.changedInstance(optionList) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
-            // The parameter itself is reassigned. The restart lambda below therefore captures
-            // Modifier.Companion instead of the caller's null, and the default mask still applies
-            // on restart.
+        if ((defaultMask & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(itemKey) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
+            // The parameters themselves are reassigned. The restart lambda below therefore
+            // captures Modifier.Companion instead of the caller's null, and the default mask still
+            // applies on restart. A defaulted item key becomes null, which keeps rows identified
+            // by position.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaultMask & 8) != 0) {
+                itemKey = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(640737495, dirty, -1, "ui.screens.drawerScreen.profile.components.OptionsList (OptionsList.kt:16)");
@@ -74,15 +96,17 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             restartComposer.startReplaceGroup(-1190236707);
             // 112 masks the callback's slot, and == 32 means the callback was reported changed.
+            // 7168 masks the item key's slot in the same way, with == 2048 for a changed key.
             // The non-short-circuit | makes changedInstance run on every pass, which keeps the
-            // composer's sequence of comparisons the same each time. Example: same callback and
-            // same list give false, so the stored builder is reused.
-            boolean invalid = (dirty & 112) == 32 | restartComposer.changedInstance(optionList);
+            // composer's sequence of comparisons the same each time. Example: same callback, same
+            // list and same item key give false, so the stored builder is reused.
+            boolean invalid = (dirty & 112) == 32 | restartComposer.changedInstance(optionList) | (dirty & 7168) == 2048;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The builder captures the list and callback. It runs inside LazyColumn and calls
-                // optionsListContent there.
-                remembered = (Function1) scope -> optionsListContent(optionList, onSwitchStateChanged, (LazyListScope) scope);
+                // The builder captures the list, callback and item key. It runs inside LazyColumn
+                // and calls optionsListContent there.
+                final Function1 rowKey = itemKey;
+                remembered = (Function1) scope -> optionsListContent(optionList, onSwitchStateChanged, rowKey, (LazyListScope) scope);
                 restartComposer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
@@ -100,21 +124,25 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final Modifier modifier2 = modifier;
+            final Function1 itemKey2 = itemKey;
             // On restart, the captured arguments go back through restartOptionsList with the
             // original flags and default mask.
-            updateScope.updateScope((composer2, flags) -> restartOptionsList(modifier2, onSwitchStateChanged, optionList, changedFlags, defaultMask, (Composer) composer2, (Integer) flags));
+            updateScope.updateScope((composer2, flags) -> restartOptionsList(modifier2, onSwitchStateChanged, optionList, itemKey2, changedFlags, defaultMask, (Composer) composer2, (Integer) flags));
         }
     }
 
     /**
-     * Registers optionList.size() items with no key, so items are identified by position.
+     * Registers optionList.size() items. Without an item key they have no key, so items are
+     * identified by position. With one, each index is keyed by the key of the option at that index
+     * in the same list the rows draw from.
      * ListItemMapper serves as the content-type function and returns null for each index. The row
      * body is a composable lambda whose key matches the trace key used in OptionItemContent.
      */
-    private static final Unit optionsListContent(List optionList, Function1 onSwitchStateChanged, LazyListScope $this$LazyColumn) {
+    private static final Unit optionsListContent(List optionList, Function1 onSwitchStateChanged, Function1 itemKey, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         NullItemKey nullItemKey = NullItemKey.INSTANCE;
-        $this$LazyColumn.items(optionList.size(), null, new ListItemMapper(nullItemKey, optionList), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionItemContent(optionList, onSwitchStateChanged)));
+        Function1 indexKey = itemKey == null ? null : (Function1) index -> itemKey.invoke(optionList.get((Integer) index));
+        $this$LazyColumn.items(optionList.size(), indexKey, new ListItemMapper(nullItemKey, optionList), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionItemContent(optionList, onSwitchStateChanged)));
         return Unit.INSTANCE;
     }
 
@@ -122,8 +150,8 @@
      * Re-enters OptionsList with the captured arguments and bit 0 added to the flags; the final
      * int is unused.
      */
-    private static final Unit restartOptionsList(Modifier modifier, Function1 onSwitchStateChanged, List optionList, int changedFlags, int defaultMask, Composer composer, int ignored) {
-        OptionsList(modifier, onSwitchStateChanged, optionList, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
+    private static final Unit restartOptionsList(Modifier modifier, Function1 onSwitchStateChanged, List optionList, Function1 itemKey, int changedFlags, int defaultMask, Composer composer, int ignored) {
+        OptionsList(modifier, onSwitchStateChanged, optionList, itemKey, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
